The wallet package list forgets the user's choice as soon as it is made. Tapping a package reports it to the screen, but the row looks exactly like the others afterwards, so nothing shows which package is being bought. The screen also cannot ask the list which package is currently chosen, or put a choice back after being rebuilt. Tapping a package should leave it visibly marked as the chosen one, with the other packages dimmed. The screen should be able to read, set and clear the choice. Tapping must still report the package and its position exactly as it does now.

Today a row's click listener reads the holder's adapter position, checks through getItem that it lies inside the list, and passes the package and position to onRechargeClickListener.onRecharge. Nothing else happens. The adapter keeps no state about the tap, so the tapped row looks the same as before. The list screen is probably a chooser of one package among several, which makes this a real gap in the adapter's own job. If the screen wants to show the choice, it has to track positions itself and reach into row views it does not own.

The fix belongs in the adapter, because only the adapter knows which holder is bound to which position. I will keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. That is the same sentinel getAdapterPosition returns, and getItem already rejects it. A tap sets it. The screen can read the chosen package back, set a position, or clear the choice.

For the look, I could rely only on setActivated and let the row background react to the activated state. But I cannot count on the item_recharge background having an activated state in its state list. So I also set the row's alpha. The chosen row stays at 1f, and while a choice exists every other row drops to UNSELECTED_ALPHA, 0.5f. With no choice, every row stays fully opaque, so the list looks as it does today until the first tap. I still call setActivated, so a layout that styles that state keeps working.

Dimming the other rows has a cost. When the choice goes from none to some, or back to none, every row's look changes, not just two. A plain notifyItemRangeChanged would run the full onBindViewHolder for every visible row. Picasso would then load each card image again into a row briefly showing the ic_card_holder2 placeholder. To avoid that, I use a private payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder so that a rebind carrying that payload only calls a small bindSelection helper. Any other rebind falls through to super, which runs the existing full bind. The full bind also ends with bindSelection, so freshly created or recycled rows get the right look.

The notifications follow the two cases. Gaining or losing a choice notifies the whole range from 0 to getItemCount() with the payload. Moving the choice from one package to another notifies only the previous and the new position. I guard the previous position against getItemCount(), because the caller owns the list. If the list shrinks without a fresh adapter, the old index could point past the end, and notifying a position that no longer exists is asking for trouble.

Setting the same position again returns early, so a second tap on the chosen package triggers no rebinds. The tap is still reported to the listener. I do not toggle the choice off on a second tap. The listener today treats every tap as "this package", and a tap that silently clears the choice would confuse that.

In the click listener I read getAdapterPosition once into a local and resolve the package once. Today it is called three times in a row on the main thread, so this gives the same values with less repetition. I set the selection before calling onRecharge. A listener that reads the chosen package back during the callback then sees the package it was just handed.

The public setter validates through getItem. Any position outside 0 to size minus 1 becomes NO_POSITION, so restoring a stale saved position after the data changed clears the choice instead of highlighting nothing. The getter for the chosen package goes through getItem too. So it returns null rather than throwing when the list no longer has that position, which matches how getItem already treats out-of-range taps. The getItem comment about dropping taps during rebinds stays true, since the tap path still depends on that null.

Take a list of three packages where the user taps the row at position 1. Under the present lines, onRecharge receives the package at index 1 and the position 1, and all three rows keep alpha 1 and look identical. Under the new lines, onRecharge receives the same two values. Before that, mSelectedPosition becomes 1 and a range rebind with the payload covers positions 0 to 2. Row 1 becomes activated at alpha 1, rows 0 and 2 drop to 0.5, and no image is reloaded.

If the user then taps position 2, only positions 1 and 2 are rebound. Row 1 goes to 0.5 and loses activated, and row 2 comes up to 1 and gains it. If the screen then clears the choice, every row returns to alpha 1 and none stays activated. That is exactly the present look.

Callers keep working unchanged. The constructor, the nested listener interface and its onRecharge signature stay as they are. A screen that never touches the new methods only gains the highlight on tap. I also extend the class comment so it no longer describes taps as merely reporting the package.

A test should pin several things down. A tap reports the same package and position as before. Tapping moves mSelectedPosition and leaves the chosen row activated at alpha 1 with the others at 0.5. With no choice, every row is at alpha 1. Setting a position of minus one, or one equal to the list size, clears the choice. The chosen-package getter returns null after the list shrinks below the chosen index. A payload rebind leaves the name, points and price texts and the image untouched.

@@ -25,7 +25,8 @@
 
 /**
  * Adapter for the wallet packages: each row shows the card image, name, points and price; tapping
- * a row reports its package.
+ * a row reports its package and marks it as the chosen one, dimming the other rows until the
+ * choice is changed or cleared.
  */
 public class RechargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,9 +37,16 @@
         void onRecharge(Recharge recharge, int position);
     }
 
+    // Alpha given to the rows that are not chosen while a package is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Payload for rebinds that only refresh the selection look, not the texts or the card image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private List<Recharge> mValues;
     OnRechargeClickListener onRechargeClickListener;
+    // Adapter position of the chosen package, or NO_POSITION while none is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RechargeAdapter(List<Recharge> items, Context context, OnRechargeClickListener onRechargeClickListener) {
         mValues = items;
@@ -72,6 +80,27 @@
         } else {
             holder.image.setImageResource(R.drawable.ic_card_holder2);
         }
+
+        bindSelection(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection change only refreshes the highlight, so Picasso is not asked to reload the
+        // card image of every row that is dimmed or restored.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // The chosen row is activated and fully opaque; while a choice exists the other rows are
+        // dimmed, so the choice shows even if the row background has no activated state.
+        boolean selected = position == mSelectedPosition;
+        holder.mView.setActivated(selected);
+        holder.mView.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -88,6 +117,49 @@
             return mValues.get(i);
         }
         return null;
+    }
+
+    /**
+     * Returns the chosen package, or null when none is chosen or the list no longer has that
+     * position.
+     */
+    public Recharge getSelectedRecharge() {
+        return getItem(mSelectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the package at position as the chosen one, for example to restore a choice after the
+     * screen is recreated. Positions outside the list clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (getItem(position) == null) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Gaining or losing a choice changes the look of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Forgets the chosen package and restores every row to its normal look.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,8 +179,12 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getItem(getAdapterPosition()) != null) {
-                        onRechargeClickListener.onRecharge(getItem(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Recharge recharge = getItem(position);
+                    if (recharge != null) {
+                        // Select first so the listener already sees this package as the chosen one.
+                        setSelectedPosition(position);
+                        onRechargeClickListener.onRecharge(recharge, position);
                     }
                 }
             });
